The search screen handles bad input and bad responses poorly. Whitespace-only text still sends a request and shows the loading spinner, and blank input is silently ignored. A search answer without a body crashes the screen right after the spinner hides. Users should be told when their input is unusable and see an empty result instead of a crash.

When the keyboard's search action fires, the listener reads `et_search.getText().toString()` and only checks `TextUtils.isEmpty(s)`. A query of "   " is not empty, so it calls `showLoading()` and `presenter.search("   ")`, which is a pointless request. Truly empty input does nothing at all, so the user gets no sign of why pressing search had no effect. In `onSearchSuccess`, `hideLoading()` runs and then `StringUtils.isEmpty(data.user)` dereferences `data` right away. If the presenter hands over a response with no body, the activity throws a NullPointerException after the spinner has already gone.

For the input, I trim the text before checking it. When nothing is left, I flag the field with `et_search.setError(...)` and skip both the request and the loading indicator. I use `setError` rather than a toast because it is already available on the field and points at the exact place that needs fixing. It also needs no new import and no helper from the base class that I would have to assume exists. A side effect the caller can see is that a non-blank query is now sent trimmed, so "  bob " reaches the presenter as "bob". I also rewrite the comment about blank input to match.

For the response, a null `data` gets the same treatment as a search with no hits. After `hideLoading()`, the label `tv_empty` becomes visible, both `user_view` and `group_view` are hidden, and the method returns before touching the adapters. I keep this path inside `onSearchSuccess` and do not add a failure callback, because that would mean changing the contract interface, which this screen does not own. The adapters keep their earlier rows, just as they already do when a section has no hits, and those rows stay hidden behind the gone containers.

Examples. With "   " today, a request goes out with three spaces. With the new lines, the trimmed string is "", the field shows the error, and no spinner appears. With a null response today, the app crashes at `data.user`. With the new lines, it shows the empty label. A test should cover a whitespace-only search action, a padded query, and `onSearchSuccess(null)`.

@@ -93,9 +93,12 @@
 
         et_search.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String s = et_search.getText().toString();
-                // Blank input is ignored, so no request is sent and no loading indicator appears.
-                if (!TextUtils.isEmpty(s)) {
+                String s = et_search.getText().toString().trim();
+                // Blank or whitespace-only input sends no request and shows no loading indicator;
+                // the field is flagged instead so the user knows why nothing happened.
+                if (TextUtils.isEmpty(s)) {
+                    et_search.setError("Please enter a search keyword");
+                } else {
                     showLoading();
                     presenter.search(s);
                 }
@@ -109,6 +112,13 @@
     @Override
     public void onSearchSuccess(SearchBean data) {
         hideLoading();
+        // A response without a body is treated like a search with no hits instead of crashing.
+        if (data == null) {
+            tv_empty.setVisibility(View.VISIBLE);
+            user_view.setVisibility(View.GONE);
+            group_view.setVisibility(View.GONE);
+            return;
+        }
         // The empty label shows only when both lists are empty. For example, 2 users and 0 groups
         // hides the label, shows user_view and hides group_view.
         if (StringUtils.isEmpty(data.user) && StringUtils.isEmpty(data.group)) {
